Anti-indulgence tracking in the account module does not follow whether the player is actually playing. Every return to the foreground restarts it, even on the login screen before any role has entered the game, or after the game has been exited. It also starts straight away when entering the game completes while the app is in the background. Tracking should run only while a role is in the game and the app is in the foreground, and it should stop on game exit. Otherwise, time spent outside play can count against the player. Normal play with background pauses must behave as it does today.

The foreground observer calls `AntiIndulgenceManagerV2.instance.restart()` on every `onForeground`, and its counterpart calls `stop()` on every `onBackground`. The observer is attached when the object loads, which is well before a role enters the game. The call that really begins tracking is `start()` in `enterGameSuccess`. So two independent signals drive one manager, the app's visibility and the player's presence in the game, and neither code path looks at the other signal.

The first consequence shows up on the login screen. The player opens the app, switches to another app and comes back. The present lines call `stop()` and then `restart()`, although `enterGameSuccess` has never run. Whether `restart()` has its own guard against never having been started is something to check in the manager, but this module should not issue the call at all. If the manager takes `restart()` at face value, it probably begins counting with no role behind it.

The second consequence is the reverse case. `WillEnterGameCallback` also calls `enterGameSuccess`, and it probably does so when a network step finishes, so the app may already be in the background by then. The present code calls `start()` unconditionally, after the `stop()` from `onBackground` has already happened. Nothing here stops the manager again until the next background event, so the whole stay in the background is tracked as play.

The third consequence is at the end of a session. `onGameExit` only forwards to `lifecycleDelegate`, so this module leaves tracking running after the player has left. A later background and foreground round trip then restarts it once more. The channel module may do some cleanup of its own, which I would check, but the unconditional `restart()` would undo that cleanup on the next return to the foreground anyway.

All three cases come from missing state, so I want one small place that remembers both signals and makes every decision to start, restart or stop. A private nested object, `AntiIndulgenceSwitch`, fits this. It holds `inGame`, `inBackground` and `startPending`, and has one function for each event: entering, leaving, foreground and background. The observer, `onGameExit` and `enterGameSuccess` only report what happened.

A smaller fix would be a single `inGame` flag tested in `onForeground`. It would cure the login-screen case, but entering the game while in the background would still start tracking at the wrong moment. Merely skipping `start()` in the background is not enough either, because the next foreground event would then call `restart()` on a manager that was never started for this entry. That is why `startPending` exists: the postponed entry gets a real `start()` when the app comes back, and later returns get `restart()` as they do today.

Take the login-screen sequence of `onBackground` followed by `onForeground`. Today the manager receives `stop()` and `restart()`. With the new state it receives only `stop()`, because `inGame` is false when the foreground event arrives. I keep the `stop()` in `onBackground` unconditional on purpose, since it already runs in every state today and other code might have started the manager. The widget refreshes with GAME_FOREGROUND and GAME_BACKGROUND still run in both handlers, whatever the player is doing.

Now take `onBackground`, then `enterGameSuccess("role")`, then `onForeground`. Today the calls are `stop()`, `start()`, `restart()`, with the manager running between the last two while the app is out of sight. With the new state, the entry sets `inGame` and `startPending` to true and makes no call, and the foreground event then calls `start()` once. The normal sequence of entering, going to the background and returning still yields `start()`, `stop()`, `restart()`, which is the behaviour that has to survive.

For exit, the sequence `enterGameSuccess`, `onGameExit`, `onBackground`, `onForeground` gives `start()`, `stop()`, `restart()` today, and the `stop()` comes only from the background event. The new sequence is `start()`, `stop()`, `stop()`, with the first `stop()` issued at exit and nothing at the end. If the exit arrives while the app is in the background, the manager has already been stopped, so only the flags change. Clearing `startPending` there only keeps the flags consistent, because a player who left before returning cannot trigger a late `start()` once `inGame` is false and the foreground function returns early. An exit without a preceding entry does nothing extra and is forwarded as before.

Threads need some care. Lifecycle events probably arrive on the main thread, while the completion of entering the game may come from a network callback. If the flags were read and written without a lock, an entry and a background event could interleave and leave the manager running out of sight. Marking the four functions `@Synchronized` makes each decision and its manager call one step. The lock belongs to the nested object, so it does not contend with anything synchronized on `AccountModule` itself.

Some points remain to be confirmed elsewhere. Logging out probably leads to `onGameExit`, but if some path skips it, `inGame` stays true and foreground events restart tracking exactly as they do now, so that path gets no worse. Calling `start()` after a `stop()` is not a new demand on the manager, because backgrounding the app on the login screen and then entering the game already produces that order. In `enterGameSuccess`, the tracker event, the stored role info and the call to `ComboLoginManager` keep their order, and its signature is unchanged for `WillEnterGameCallback`. The comments that promise plain forwarding and an immediate start have to be corrected as well.

Tests should replace the manager with a recording fake and drive the module through the observer, `enterGameSuccess` and `onGameExit`. They should pin down the exact call lists for the three sequences above and for ordinary play. An exit while the start is still pending should record no `start()` on the next return to the foreground, and a second entry after an exit should record a fresh `start()`. Because the flags live in a singleton, each test should finish with an exit and a foreground event so that no state leaks into the next one.

@@ -7,7 +7,8 @@
  * `ComboLoginManager` handles order creation, price tiers, device limits, user data and the
  * enter-game flow. Shared state lives in `SDKData.instance.gameData`, which `setServerIdForInvoke`
  * writes and the role and server getters read. Loading the object registers the channel module
- * with `ComboLoginManager` and hooks foreground/background events.
+ * with `ComboLoginManager` and hooks foreground/background events. `AntiIndulgenceSwitch` combines
+ * those events with game entry and exit to decide when anti-indulgence tracking runs.
  */
 package com.landaren.combo.account.os
 
@@ -51,6 +52,61 @@
     private val lifecycleDelegate: BaseOSAccountModule = channelModule
 
     /**
+     * Decides when `AntiIndulgenceManagerV2` runs: only while a role is in the game and the app is
+     * in the foreground. The functions are synchronized because entering the game may complete on
+     * a different thread from the one that delivers foreground/background events.
+     */
+    private object AntiIndulgenceSwitch {
+        private var inGame = false
+        private var inBackground = false
+
+        // True when the game was entered in the background, so `start` is still owed.
+        private var startPending = false
+
+        @Synchronized
+        fun onGameEntered() {
+            inGame = true
+            startPending = inBackground
+            if (!inBackground) {
+                AntiIndulgenceManagerV2.instance.start()
+            }
+        }
+
+        @Synchronized
+        fun onGameLeft() {
+            if (!inGame) {
+                return
+            }
+            inGame = false
+            startPending = false
+            // In the background the manager has already been stopped by `onBackground`.
+            if (!inBackground) {
+                AntiIndulgenceManagerV2.instance.stop()
+            }
+        }
+
+        @Synchronized
+        fun onForeground() {
+            inBackground = false
+            if (!inGame) {
+                return
+            }
+            if (startPending) {
+                startPending = false
+                AntiIndulgenceManagerV2.instance.start()
+            } else {
+                AntiIndulgenceManagerV2.instance.restart()
+            }
+        }
+
+        @Synchronized
+        fun onBackground() {
+            inBackground = true
+            AntiIndulgenceManagerV2.instance.stop()
+        }
+    }
+
+    /**
      * Runs once, when the object is first accessed, so the login manager has its implementation
      * and the app observer is attached before any entry point runs.
      */
@@ -58,18 +114,18 @@
         ComboLoginManager.setAccountModuleImpl(channelModule)
 
         LifecycleObservable.registerApplicationObserver(object : LifecycleObservable.ApplicationLifecycleCallback {
-            // On returning to the foreground, `AntiIndulgenceManagerV2` is restarted and the
-            // widget module, if present, is refreshed with the GAME_FOREGROUND event; the safe
-            // call skips the refresh when no widget module exists.
+            // On returning to the foreground, anti-indulgence resumes only if a role is in the
+            // game, and the widget module, if present, is refreshed with the GAME_FOREGROUND
+            // event; the safe call skips the refresh when no widget module exists.
             override fun onForeground() {
-                AntiIndulgenceManagerV2.instance.restart()
+                AntiIndulgenceSwitch.onForeground()
                 ComboInternal.widgetModuleInternal()?.refreshInternal("GAME_FOREGROUND")
             }
 
-            // Mirrors `onForeground`: the anti-indulgence manager is stopped while the game is in
-            // the background, and the widget refresh receives GAME_BACKGROUND.
+            // The anti-indulgence manager is always stopped while the app is in the background,
+            // and the widget refresh receives GAME_BACKGROUND.
             override fun onBackground() {
-                AntiIndulgenceManagerV2.instance.stop()
+                AntiIndulgenceSwitch.onBackground()
                 ComboInternal.widgetModuleInternal()?.refreshInternal("GAME_BACKGROUND")
             }
         })
@@ -113,7 +169,8 @@
 
     /**
      * This block and the interface methods below forward unchanged to a delegate and add no logic
-     * of their own; results, nulls and callbacks come straight from the channel module.
+     * of their own, except `onGameExit`, which also stops anti-indulgence; results, nulls and
+     * callbacks come straight from the channel module.
      */
     override fun bindEmail(callback: IAccountModule.IResultCallback) {
         accountDelegate.bindEmail(callback)
@@ -240,6 +297,9 @@
     }
 
     override fun onGameExit() {
+        // Anti-indulgence ends with the game session, so a later return to the foreground does
+        // not resume it.
+        AntiIndulgenceSwitch.onGameLeft()
         lifecycleDelegate.onGameExit()
     }
 
@@ -593,12 +653,13 @@
     /**
      * Shared enter-game completion: logs success, stores the role info for tracing, starts
      * anti-indulgence and notifies the login manager, in that order; `internal` lets other code in
-     * the module finish entering the game the same way.
+     * the module finish entering the game the same way. If the app is in the background, the
+     * anti-indulgence start waits until it returns to the foreground.
      */
     internal fun enterGameSuccess(roleInfo: String?) {
         FrameworkTracker.log(FrameworkTracker.GAME_ENTER_GAME_SUCCESS)
         SDKInternalTracer.setGameRoleInfo(roleInfo)
-        AntiIndulgenceManagerV2.instance.start()
+        AntiIndulgenceSwitch.onGameEntered()
         ComboLoginManager.enterGameSuccess(roleInfo)
     }
 
